In the online archery lobby, cancelling puts the player back at the start at once, while leaving the old room continues in the background. Nothing stops the player from starting a quick match, private room, challenge or join before that has finished, so the late leave can hit the room they have just entered. A new request should reach the server only after the previous room has been left, for the stake selected when the player tapped. Cancelling must stay instant, and a leave that stalls must not block the lobby for more than about five seconds.

cancel launches repo.leave() in viewModelScope, then sets invited to null and phase to IDLE straight away. That is pleasant for the player, but the launched coroutine is forgotten as soon as it starts. No other code can tell whether the leave has finished, and busy stays as it was, so the lobby looks completely free while the old room is still being left.

Each of the five actions that enter a room goes directly to the repository inside its own viewModelScope.launch. Since repo.leave() takes no argument, it presumably works on whatever room the repository holds as current. If the leave suspends partway and a new room is stored in the meantime, the rest of the leave can probably clear or abandon the wrong room. I still have to check how the repository reads its room, but the ordering gap in this class exists whatever the answer is.

Take a player who cancels at 0 ms, with a leave that needs 800 ms, and who taps quick match at 300 ms with a stake of 100. Today repo.quickMatch(100) starts at 300 ms. If it returns a code at 600 ms, phase becomes SEARCHING, and the old leave is still running for another 200 ms on top of the new room. With the new ordering, busy becomes true at 300 ms, the request waits, and repo.quickMatch(100) starts only at 800 ms, when the leave is done.

The simplest alternative is to set busy inside cancel until the leave returns. I don't like it, because guard returns false without any message when busy is set, so a tap right after cancelling would just be swallowed. The screen also disables its create and join buttons on vm.busy, so cancelling would visibly lock the lobby. Keeping the Job of the leave and letting the next request wait for it accepts the tap and still gets the order right.

The wait has to happen in quickMatch, createPrivate, challenge, accept and joinByCode alike, and all five repeat the same sequence: launch, call the repository, clear busy, look at the result. I therefore put that sequence into one private function, request, which takes the repository call and a handler for its result. The waiting rule then lives in a single place, and a later action cannot easily forget it. The handlers keep their present branches and error texts, and busy is still cleared before the result is examined.

Waiting creates a new hazard with the stake. At the moment guard(stake) and the read of stake for the repository call follow each other with no suspension between them. Once the request can wait, stake may change in between, since the player might pick another amount. With 150 coins and a stake of 100, guard passes; if the selection moves to 500 during the wait, a late read would send 500, which was never checked. I copy stake into a local amount before the request, so 100 is both checked and sent. accept only needs c.code, and joinByCode only needs its own parameter, so neither has this problem.

An unlimited wait would be risky too. If repo.leave() never returns, for instance because the connection is gone, the next request would hold busy at true for good. I bound the wait with withTimeoutOrNull at 5000 ms. In the earlier example, a leave that hangs lets the quick match go ahead at 5300 ms, which is no worse in ordering than what happens now. The timeout only gives up on the join; it does not cancel the leave itself, which keeps running in its own coroutine.

Two departures can also overlap, for example when a request went ahead after the timeout and the player cancels again. If the second cancel simply replaced the stored Job, the next request would wait for the newer leave and forget the older one. I let the new coroutine call repo.leave() first and then join the earlier Job. The second leave is not delayed, and the stored Job completes only when both departures have finished.

When there is no pending leave, nothing noticeable should change. A null Job is skipped, and joining a completed one returns immediately, so the repository call starts as promptly as before. The public functions keep their names and parameters, so the screen's calls to createPrivate, joinByCode, challenge and accept still fit. cancel still sets IDLE without waiting.

A test should use a repository stand-in whose leave can be held open. It should cancel, call quickMatch, and assert that phase is IDLE, busy is true and the repository has received no match request; after the leave is released, the request should arrive and phase should become SEARCHING. Further cases should change stake during the wait and expect the original amount, and keep the leave open past 5000 ms of virtual time and expect the request to proceed. The same ordering check is worth repeating for the other four actions.

@@ -20,7 +20,9 @@
 import com.solnerix.app.presentation.games.archery.ArcheryMode
 import com.solnerix.app.presentation.games.archery.ArcheryStore
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ArcheryOnlineViewModel @Inject constructor(
     val repo: ArcheryOnlineRepository,
@@ -72,17 +74,35 @@
         // For example, with a stake of 100 and 60 coins, this sets the error and returns false,
         // and busy stays false, so the player can retry.
         if (coins < need) { error = "You need $need coins for this stake."; return false }
-        // The coroutine launched by each caller sets busy back to false once the repository call
+        // Each caller goes on to request, which sets busy back to false once the repository call
         // returns.
         busy = true; error = null
         return true
     }
 
+    // The departure started by the latest cancel, if any. It also covers earlier ones.
+    private var leaving: Job? = null
+
+    /**
+     * Sends one lobby request after any pending departure has finished, so a late leave can't hit
+     * the room this request enters. The caller has already set busy.
+     */
+    private fun <T> request(call: suspend () -> T, onResult: (T) -> Unit) {
+        viewModelScope.launch {
+            // The wait is limited, so a leave that never returns can't keep the lobby busy for
+            // good. Giving up on the wait doesn't cancel the leave.
+            withTimeoutOrNull(5000L) { leaving?.join() }
+            val result = call()
+            busy = false
+            onResult(result)
+        }
+    }
+
     // ── Actions ────────────────────────────────────────────
     fun quickMatch() = run {
-        if (guard(stake)) viewModelScope.launch {
-            val code = repo.quickMatch(stake)
-            busy = false
+        // Copied first, because the selected stake may change while the request waits.
+        val amount = stake
+        if (guard(amount)) request({ repo.quickMatch(amount) }) { code ->
             if (code != null) { phase = LobbyPhase.SEARCHING; searchStarted = System.currentTimeMillis() }
             else error = "Couldn't reach the server. Check your internet."
         }
@@ -93,9 +113,9 @@
             // Clears any friend left over from an earlier challenge, so the new room is hosted
             // without one.
             invited = null
-            viewModelScope.launch {
-                val code = repo.createPrivate(stake)
-                busy = false
+            // The amount that passed the guard, even if the selection changes during the wait.
+            val amount = stake
+            request({ repo.createPrivate(amount) }) { code ->
                 // The share request is stored only when the room was created; on failure it keeps
                 // its previous value.
                 if (code != null) { shareWhenReady = share; phase = LobbyPhase.HOSTING }
@@ -105,9 +125,9 @@
     }
 
     fun challenge(f: Friend) = run {
-        if (guard(stake)) viewModelScope.launch {
-            val code = repo.challengeFriend(f, stake)
-            busy = false
+        // Copied first, as in quickMatch.
+        val amount = stake
+        if (guard(amount)) request({ repo.challengeFriend(f, amount) }) { code ->
             if (code != null) { invited = f; phase = LobbyPhase.HOSTING }
             else error = "Couldn't send the challenge. Check your internet."
         }
@@ -118,9 +138,7 @@
         // then copied into stake, so the lobby shows the amount being played for.
         if (guard(c.stake)) {
             stake = c.stake
-            viewModelScope.launch {
-                val err = repo.joinByCode(c.code)
-                busy = false
+            request({ repo.joinByCode(c.code) }) { err ->
                 if (err != null) error = err
                 else { phase = LobbyPhase.SEARCHING; searchStarted = System.currentTimeMillis() }
             }
@@ -135,9 +153,7 @@
         // or calling the repository.
         if (code.trim().length < 6) { error = "Enter the 6-letter room code."; return }
         busy = true; error = null
-        viewModelScope.launch {
-            val err = repo.joinByCode(code)
-            busy = false
+        request({ repo.joinByCode(code) }) { err ->
             if (err != null) error = err
             else { phase = LobbyPhase.SEARCHING; searchStarted = System.currentTimeMillis() }
         }
@@ -145,8 +161,13 @@
 
     fun cancel() {
         // Leaving runs in the background, and the lobby returns to IDLE at once without waiting
-        // for it.
-        viewModelScope.launch { repo.leave() }
+        // for it. The next request does the waiting, so the job is kept. It also joins an earlier
+        // departure that is still running, so that one isn't forgotten.
+        val earlier = leaving
+        leaving = viewModelScope.launch {
+            repo.leave()
+            earlier?.join()
+        }
         invited = null
         phase = LobbyPhase.IDLE
     }
